On the settings screen, a tap on the logout row that is handled just as the app goes to the background can crash the app, because the confirmation dialog can no longer be opened at that moment. The screen should survive this and still ask for confirmation when the user returns to it.

The logout confirmation is opened with dialog.show(getSupportFragmentManager(), "CommDialogFragment"), and nothing checks whether the fragment manager still accepts it. In the standard androidx DialogFragment, which CommDialogFragment probably extends without changing show, that call commits a transaction. The commit throws IllegalStateException once the activity has saved its state or stopped. Android posts click callbacks rather than running them inside the touch event, so a tap made just before the user leaves can be handled after that point. The exception is not caught here, so it would end the process.

The fragment manager answers exactly this question through isStateSaved, so I ask it before showing. Catching IllegalStateException would be broader and could hide unrelated mistakes, and committing with state loss could silently drop the dialog. Simply ignoring the tap would stop the crash but lose the request. I therefore keep the dialog that has already been built in pendingLogoutDialog and show it from onPostResume, after the super call, when fragment transactions are allowed again.

With the activity in the foreground, isStateSaved is false and a tap reaches the same show call with the same tag as today. With the state already saved, the same tap throws IllegalStateException now; under the new lines it stores the dialog and returns, and the next resume shows it once. Two late taps leave only the latest dialog in the field, so one confirmation appears. The field is cleared before show, so a later resume does not bring the dialog back. If the activity is destroyed before it resumes, the held dialog goes with it and the user has to tap again, which I accept because nothing has been confirmed.

A test should move the activity to the stopped state, trigger the row, and check that nothing is thrown and no dialog is added. It should then resume and expect exactly one fragment under the CommDialogFragment tag, and after dismissing it, pause and resume again and expect none. An ordinary tap while resumed should still open the dialog straight away. Whether BaseActivity does anything of its own in onPostResume still has to be checked, but calling super first should keep that working.

@@ -28,6 +28,8 @@
 public class SystemSettingActivity extends BaseActivity {
     private ActivitySettingSystemSetBinding binding;
     private SettingViewModel viewModel;
+    // Logout confirmation that could not be shown yet; onPostResume shows it and clears the field.
+    private CommDialogFragment pendingLogoutDialog;
     
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemSettingActivity.class);
@@ -117,6 +119,23 @@
                     }
                 }
         );
+        // show() throws IllegalStateException once the fragment state is saved, which can happen
+        // when the tap is handled while the activity is going to the background.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingLogoutDialog = dialog;
+            return;
+        }
         dialog.show(getSupportFragmentManager(), "CommDialogFragment");
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        if (pendingLogoutDialog != null) {
+            CommDialogFragment dialog = pendingLogoutDialog;
+            pendingLogoutDialog = null;
+            dialog.show(getSupportFragmentManager(), "CommDialogFragment");
+        }
+    }
 }
